The grid animator can only bring a grid in. When a screen dismisses the same grid, callers have to build their own shrink-and-fade, and it will not match the entrance's stagger or timing. Provide a matching exit: each cell shrinks back to 60% toward its top-left corner while fading out, on the same per-cell delay table, played backwards in time. The cell that arrived last should leave first, and the top-left cell last. The whole exit should take exactly as long as the value totalDuration already returns. The entrance must behave as it does today.

Today totalDuration stores the grid and the duration, builds the delay table through maxDelay with 0.6 for both the row and column steps, and returns the largest timing plus one, multiplied by the duration. buildAnimations then walks the grid. For every non-null view it forces scale 0.6, alpha 0 and a 0,0 pivot, and builds three ObjectAnimators that run from 0.6 to 1 and from 0 to 1. It groups them in a per-view AnimatorSet with the cell's start delay and the shared duration, lets an AnimationConfigurable view adjust that set, and plays it in the caller's set. The class has only this one direction.

The missing piece is the dismissal. Everything an exit needs already exists: the grid, the duration, and the delay table in units of the duration. But the per-view animation is written inline with the entrance's start and end values hard-coded. A caller who wants the grid to leave the same way it arrived has to copy that block and invert it. They also have to work out the mirrored delays themselves, and they cannot get the largest timing back, because totalDuration only returns the converted millisecond total.

I will pull the per-view construction out of buildAnimations into one private helper that takes the view, a direction flag and the delay in milliseconds. The helper picks its scale and alpha endpoints from the flag: 0.6 to 1 and 0 to 1 when entering, 1 to 0.6 and 1 to 0 when leaving. It keeps the entrance's exact order of work. It sets the start values on the view, sets the pivot to 0,0, builds the three animators, plays them side by side, applies the start delay and the duration, and then offers the set to an AnimationConfigurable view. buildAnimations then only computes its delay and plays what the helper returns. I could keep two separate copies of the block, one per direction, but every later tweak to the pivot, the interpolation or the prepare hook would then have to be made twice. A flag on a single builder keeps the two directions from drifting apart.

The exit gets its own public method, buildExitAnimations, taking the caller's AnimatorSet like buildAnimations does. It walks the grid the same way, skipping null cells while still advancing the column, so each delay stays tied to its grid position. To mirror the stagger in time, a cell's exit delay is the largest timing minus its own timing, multiplied by the duration. For that, totalDuration has to remember the largest timing, which it already computes as the maxDelay local. I will keep it in a new public field beside timings and views, and set it right after the maxDelay call. The return value does not change.

Take the 3-by-2 grid at 300 ms that the totalDuration comment already uses. The largest timing is 1.8 and totalDuration returns 840 ms. Under the entrance, the cell with timing 1.8 waits 540 ms, as the buildAnimations comment says, and the top-left cell with timing 0 starts at once. Under the exit it is the other way round: the 1.8 cell starts immediately and the top-left cell waits 1.8 · 300 = 540 ms. A cell whose timing is 0.6 waits about 360 ms. In both directions the latest cell begins 540 ms in and runs for 300 ms, so the exit also finishes at 840 ms, the value totalDuration returned. That symmetry is the main thing a test should pin down. It should also check that the largest-timing cell has no exit delay and the top-left cell has the largest one.

The exit does not hide a view before its delay. The helper sets the exit's start values, scale 1 and alpha 1, at build time, so a view that is on screen simply stays put until its turn, just as the entrance holds its shrunken, hidden state until its turn. If a view is mid-entrance when the exit is built, it snaps to full size and opacity first. That is acceptable for a dismissal and keeps the helper simple. The pivot is set in both directions, so a cell shrinks back into the same top-left corner it grew out of.

For edge cases, the largest timing is taken over every cell, including null ones, because that is how totalDuration computes it. If the bottom-right cell is null, the exit begins with a short idle stretch, exactly mirroring the entrance, which ends with that same idle stretch. Matching the returned total matters more than trimming that gap. An empty grid stores a largest timing of 0 and adds nothing to the caller's set. Like buildAnimations, the new method relies on totalDuration having run first. Without it, views is null and the loop fails the same way the entrance does, so the precondition stays shared and documented rather than growing a second policy.

The AnimationConfigurable hook is called for the exit set too, with the same signature it already receives. A view that customises its entrance set gets the same chance on the way out. Since prepare only receives the set, an implementation that assumes it is always an entrance would now also see exit sets. Such implementations probably exist only where a grid cell wants extra animators of its own, and those should still have to be checked.

The entrance keeps its exact behaviour. Same start values, same pivot, same three animators started together, same delay and duration, same prepare call before the set is queued, same order of the per-view sets in the caller's set. Only where that code lives changes. The unused int argument of buildAnimations stays, so existing calls compile unchanged.

The comments have to follow. The header says totalDuration fills the table that buildAnimations reads; it will now name both readers and say that the exit runs the stagger backwards. The note about start values being set before the animators are built moves into the helper, reworded so it is true for both directions. The totalDuration comment gains a sentence saying the exit lasts as long as the returned value.

@@ -2,7 +2,8 @@
  * Staggers an entrance animation across a grid of views: each cell grows from 60% to full size
  * while fading in, after a delay that rises with its row and column. totalDuration must run first,
  * because it stores the grid and duration and fills the per-cell delay table that buildAnimations
- * reads.
+ * and buildExitAnimations read. The exit runs the same stagger backwards in time: each cell shrinks
+ * back to 60% while fading out, and the cell that arrived last leaves first.
  */
 package app.animation;
 
@@ -13,6 +14,7 @@
 public final class GridAnimator {
     public long duration;
     public float[][] timings;
+    public float maxTiming;
     public View[][] views;
 
     public GridAnimator(float f, float f1, float f2, float f3, float f4, float f5) {
@@ -33,36 +35,67 @@
                     // Timings are in units of the duration: a timing of 1.8 with a 300 ms duration
                     // gives a 540 ms start delay.
                     float delay = this.timings[row][column] * this.duration;
-                    // The start values are set before the animators are built, so the view stays
-                    // shrunken and hidden during its delay. The 0,0 pivot makes it grow out from
-                    // its top-left corner.
-                    view.setScaleX(0.6f);
-                    view.setScaleY(0.6f);
-                    view.setAlpha(0.0f);
-                    view.setPivotX(0.0f);
-                    view.setPivotY(0.0f);
-                    ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, View.SCALE_X, new float[]{0.6f, 1.0f});
-                    ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[]{0.6f, 1.0f});
-                    ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{0.0f, 1.0f});
-                    AnimatorSet viewAnimatorSet = new AnimatorSet();
-                    // Separate play calls with no with or after make all three animators start
-                    // together.
-                    viewAnimatorSet.play(ofFloat);
-                    viewAnimatorSet.play(ofFloat2);
-                    viewAnimatorSet.play(ofFloat3);
-                    viewAnimatorSet.setStartDelay((long) delay);
-                    viewAnimatorSet.setDuration(this.duration);
-                    // The view gets the chance to change its set before the set is queued into the
-                    // caller's set.
-                    if (view instanceof AnimationConfigurable) {
-                        ((AnimationConfigurable) view).prepare(viewAnimatorSet);
-                    }
-                    animatorSet.play(viewAnimatorSet);
+                    animatorSet.play(createCellSet(view, true, delay));
                 }
                 column++;
             }
             row++;
         }
+    }
+
+    /**
+     * Plays the entrance backwards in time: each non-null view shrinks back to 60% while fading
+     * out, the cell with the largest delay leaves first and the top-left cell leaves last. Like
+     * buildAnimations it reads what totalDuration stores, so the whole exit lasts exactly as long
+     * as the value totalDuration returned.
+     */
+    public final void buildExitAnimations(AnimatorSet animatorSet) {
+        View[][] viewArr = this.views;
+        int row = 0;
+        for (View[] rowViews : viewArr) {
+            int column = 0;
+            for (View view : rowViews) {
+                if (view != null) {
+                    // Mirrored delay: with a largest timing of 1.8 and a 300 ms duration, the cell
+                    // at 1.8 starts at once and the cell at 0 waits 540 ms.
+                    float delay = (this.maxTiming - this.timings[row][column]) * this.duration;
+                    animatorSet.play(createCellSet(view, false, delay));
+                }
+                column++;
+            }
+            row++;
+        }
+    }
+
+    // Builds one view's set, growing in and fading in when entering, the reverse when leaving
+    private AnimatorSet createCellSet(View view, boolean entering, float delay) {
+        float startScale = entering ? 0.6f : 1.0f;
+        float endScale = entering ? 1.0f : 0.6f;
+        float startAlpha = entering ? 0.0f : 1.0f;
+        float endAlpha = entering ? 1.0f : 0.0f;
+        // The start values are set before the animators are built, so the view holds them during
+        // its delay. The 0,0 pivot makes it grow out of and shrink into its top-left corner.
+        view.setScaleX(startScale);
+        view.setScaleY(startScale);
+        view.setAlpha(startAlpha);
+        view.setPivotX(0.0f);
+        view.setPivotY(0.0f);
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, View.SCALE_X, new float[]{startScale, endScale});
+        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[]{startScale, endScale});
+        ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{startAlpha, endAlpha});
+        AnimatorSet viewAnimatorSet = new AnimatorSet();
+        // Separate play calls with no with or after make all three animators start together.
+        viewAnimatorSet.play(ofFloat);
+        viewAnimatorSet.play(ofFloat2);
+        viewAnimatorSet.play(ofFloat3);
+        viewAnimatorSet.setStartDelay((long) delay);
+        viewAnimatorSet.setDuration(this.duration);
+        // The view gets the chance to change its set before the set is queued into the caller's
+        // set.
+        if (view instanceof AnimationConfigurable) {
+            ((AnimationConfigurable) view).prepare(viewAnimatorSet);
+        }
+        return viewAnimatorSet;
     }
 
     /**
@@ -100,8 +133,10 @@
         this.duration = duration;
         this.timings = createTimings(viewArr);
         float maxDelay = this.maxDelay(this.timings, 0.6f, 0.0f, 0.6f, 0.0f);
+        this.maxTiming = maxDelay;
         // One full duration is added for the last cell's own run. A 3-by-2 grid at 300 ms peaks at
-        // 1.8, giving 2.8 · 300 = 840 ms, while an empty grid gives just the duration.
+        // 1.8, giving 2.8 · 300 = 840 ms, while an empty grid gives just the duration. The exit
+        // mirrors the same delays, so it lasts exactly as long.
         return (int) ((maxDelay + ((float) 1)) * duration);
     }
 }
